Scrolling the suggestion bill list does needless work for every row that comes into view. Each time a row is bound, even a recycled one, the adapter builds a new date parser to check whether the bill is overdue, and creates a full set of click listeners for the row and its buttons. All of this happens on the UI thread during a fling and leaves garbage behind. Binding a recycled row should avoid that repeated setup. Taps must still act on the bill the row currently shows, and the overdue marker must come out exactly as it does today.

The method that matters here is getView, because the list calls it each time a row scrolls into view. It already keeps a ViewHolder in the row's tag, so recycled rows skip inflation and the findViewById lookups. The rest of the bind does not get the same treatment, and several objects are built again each time although nothing about them depends on the bill except one reference or one index.

The heaviest of these is the SimpleDateFormat for yyyy-MM-dd HH:mm:ss. Constructing one compiles the pattern, sets up a Calendar and fetches locale-dependent symbols and number formatting, all to parse a single string and then be dropped. The others are listeners: one for the row itself, one for the details button, and four BillBtnListener instances for accept, revert, feedback and audit. That makes six listener objects and a formatter per bind, on the thread that is also trying to draw frames.

The listeners are rebuilt because they capture their target. The row's listener closes over the position argument, and the button listeners close over the billVO they are given. A recycled row therefore has to receive new listeners, or it would act on whatever it showed before. If the listeners ask the row what it shows at the moment of the click, they can stay attached for the life of the view.

The holder is the natural place for that answer. It already lives exactly as long as its row and is fetched on every bind, so I give it two more fields, position and billVO, and getView writes both as soon as it has fetched the bill. Binding then costs two assignments where it used to cost six allocations. setListener moves into the inflation branch and runs once per physical row.

There is one trap. The adapter's own holder field is overwritten on every getView call, so a listener that read that field at click time would act on whichever row happened to be bound last. setListener must copy the field into a final local, row, and the anonymous listeners and BillBtnListener must hold on to that local. Each listener is then tied to its own row for good, and only the contents of that row's holder change.

Take a row first inflated for position 0 and later recycled for position 9. Under the present lines, the second bind attaches a new listener that calls toggle(9), and new button listeners holding the bill at index 9. Under the new lines, the listeners from the first bind stay in place, the holder's position goes from 0 to 9 and its billVO becomes the bill at index 9, so a tap calls toggle(9) and the accept button passes that same bill to dealBill. The results match, without the allocations.

The timing of the read also works out. Today a rebind swaps the listener, so a click that arrives after the rebind already acts on the new bill; reading the holder at click time gives the same answer. If the backing list changes without a rebind, the old listener kept the bill it was bound with, and the holder keeps it too, because only getView writes these fields. Once dealBill has been called it has its own reference to the bill, so a later rebind of the row cannot redirect an action that is already under way.

For the date parser, one instance per adapter is enough. SimpleDateFormat is not safe to share between threads, but list adapters are bound on the UI thread, and this instance is private and used only in the overdue check. A static field would save a little more when the screen is reopened, yet it would expose the formatter to every adapter in the process for a gain that has nothing to do with scrolling. An instance field keeps the ownership obvious.

Keeping the formatter does introduce one subtle difference that I want to close. A new SimpleDateFormat takes the default time zone at the moment it is built, so today a zone change on the device takes effect at the next bind. A kept formatter would go on using the zone from when the adapter was created. Setting the zone from TimeZone.getDefault() just before parsing restores the present behaviour, and it is far cheaper than building the parser. The pattern is purely numeric, so I see no comparable concern with month or day names.

With the current time at 2024-05-10 12:00:00, a requested repair time of 2024-05-10 11:59:00 parses to a moment one minute earlier, curDate.after returns true and the timeout marker is shown, both before and after. A value of 2024-05-10 12:01:00 makes the comparison false either way. A null or malformed value still throws from parse inside the same try block, and a failed parse does not spoil the formatter for the next row, since each parse clears its calendar before setting the fields it has read.

I considered caching the parsed time per bill as well, but that would need invalidation whenever the bill's time changes, and parsing one short string is minor next to constructing the parser. I also leave the creation of curDate alone: it is a tiny object, and the comparison has to use the present moment on every bind. The constructor takes the same arguments, so the list screen that creates the adapter with itself as the activity needs no change. The comments that describe listeners being replaced on each bind, or capturing the bill, do have to follow the new arrangement.

A test should bind a row for one position, pass the same view back to getView for another, and check that the row tap, the details button and the action buttons all use the second position or bill. It should also bind two separate rows and tap the first, which would catch a listener reading the shared holder field by mistake. For the overdue marker, a past time, a future time and a malformed one followed by a valid one are worth pinning, along with a change of default time zone between two binds.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SugBillAdapter extends BillListBaseAdapter<SugBillVO> {
 	//上下文
@@ -50,6 +51,13 @@
 	 * Shared by every row's buttons; its onComplete is overridden in the constructor.
 	 */
 	private SugBillBI sugBillBI;
+	
+	/**
+	 * Parses the requested repair time for the overdue check. Building a SimpleDateFormat is
+	 * costly, so one is kept for all rows; it is not thread-safe and must only be used from
+	 * getView on the UI thread.
+	 */
+	private final SimpleDateFormat repairTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * One MenuVO per row action, built once and passed with each click so SugBillBI can tell the
@@ -123,6 +131,12 @@
         public LinearLayout ly_bookEndTime;
         public LinearLayout ly_state_btn_list;
         public LinearLayout linearLayout;
+        /**
+         * What the row shows now. getView updates both on every bind and the row's click
+         * listeners read them when clicked.
+         */
+        public int position;
+        public SugBillVO billVO;
     	}
 	
 	@Override
@@ -151,20 +165,15 @@
 			holder.ly_state_btn_list = (LinearLayout) convertView.findViewById(R.id.req$ly_state_btn_list);
 			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.req$list_ll_details);
 			convertView.setTag(holder);
+			setListener(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A fresh listener is attached on every bind so a recycled row toggles the position it now
-		// shows, not the one it was created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toggle(position);
-			}
-		});
-
 		SugBillVO billVo = billLists.get(position);
+		// The listeners attached at inflation read these, so a recycled row acts on the position
+		// and bill it now shows, not the ones it was created for.
+		holder.position = position;
+		holder.billVO = billVo;
 		holder.clogCode.setText(billVo.getClogcode());
 		holder.dispatchsn.setText(billVo.getDispatchsn());
 		holder.limitTime.setText(billVo.getBilllimit());
@@ -221,11 +230,12 @@
       	// The requested repair time must be in yyyy-MM-dd HH:mm:ss form. A value one minute in the
       	// past makes curDate.after return true, so the timeout flag shows and stateBtnCount
       	// becomes 1. A future value leaves the flag hidden.
-      	SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+      	// The kept parser would otherwise stay on the time zone it was created in.
+      	repairTimeFormat.setTimeZone(TimeZone.getDefault());
       	Date curDate = new Date(); 
       	Date timeoutDate;
       	try {
-      		timeoutDate = sd.parse(billVo.getReqrepairtime());  
+      		timeoutDate = repairTimeFormat.parse(billVo.getReqrepairtime());
       		if (curDate.after(timeoutDate)) {
       			holder.timeoutlag.setVisibility(View.VISIBLE);
       			holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
@@ -243,10 +253,9 @@
       		holder.ly_state_btn_list.setVisibility(View.GONE);
       	else
       		holder.ly_state_btn_list.setVisibility(View.VISIBLE);
-      	// Must come after the holder assignment above, because setExpanded and setListener act on
-      	// the holder field, which now belongs to this row.
+      	// Must come after the holder assignment above, because setExpanded acts on the holder
+      	// field, which now belongs to this row.
       	setExpanded(mExpanded[position]);
-      	setListener(billVo);
 		return convertView;
 	}
 	
@@ -261,21 +270,29 @@
     }
 	
 	/**
-	 * Rebinds every button of the current row to the given bill, replacing the listeners a
-	 * recycled row carried for its previous bill.
-	 */
-	private void setListener(final SugBillVO billVO) {
-        holder.acceptBillBtn.setOnClickListener(new BillBtnListener(acceptBillMenu, billVO));
-        holder.revertBillBtn.setOnClickListener(new BillBtnListener(revertBillMenu, billVO));
-        holder.feedbackBtn.setOnClickListener(new BillBtnListener(feedbackMenu, billVO));
-        holder.auditBtn.setOnClickListener(new BillBtnListener(auditMenu, billVO));        
-        holder.showDetailsBtn.setOnClickListener(new View.OnClickListener() {
+	 * Attaches the click listeners of a newly inflated row, once for the life of its view. They
+	 * keep the row's own holder, not the shared holder field, and read the position and bill
+	 * from it on each click.
+	 */
+	private void setListener(View rowView) {
+        final ViewHolder row = holder;
+        rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(row.position);
+			}
+		});
+        row.acceptBillBtn.setOnClickListener(new BillBtnListener(acceptBillMenu, row));
+        row.revertBillBtn.setOnClickListener(new BillBtnListener(revertBillMenu, row));
+        row.feedbackBtn.setOnClickListener(new BillBtnListener(feedbackMenu, row));
+        row.auditBtn.setOnClickListener(new BillBtnListener(auditMenu, row));
+        row.showDetailsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The keys billBundle and billVO are the ones SugBillDetail reads back in
 				// onCreate. SugBillVO must be Serializable for putSerializable.
 				Bundle billBundle = new Bundle();
-				billBundle.putSerializable("billVO", billVO);
+				billBundle.putSerializable("billVO", row.billVO);
 				Intent intent = new Intent();
 				intent.putExtra("billBundle", billBundle);
 				intent.setClass(context, SugBillDetail.class);
@@ -284,16 +301,16 @@
 		});
     }
 	/**
-	 * Captures the action and the bill at bind time, so a click acts on the bill the row showed
-	 * when it was bound.
+	 * Captures the action and the row's holder, and takes the bill from the holder when clicked,
+	 * so a click acts on the bill the row was last bound to.
 	 */
 	private class BillBtnListener implements View.OnClickListener {
         private MenuVO menuVO;
-        private SugBillVO billVO;
-
-        public BillBtnListener(MenuVO menuVO, SugBillVO billVO) {
+        private ViewHolder row;
+
+        public BillBtnListener(MenuVO menuVO, ViewHolder row) {
             this.menuVO = menuVO;
-            this.billVO = billVO;
+            this.row = row;
         }
 
         @Override
@@ -301,7 +318,7 @@
         	/**
              * isDetailBack参数表示是否是从详情界面进入
              */
-            sugBillBI.dealBill(this.menuVO, this.billVO, false);
+            sugBillBI.dealBill(this.menuVO, this.row.billVO, false);
         }
     }
 
